An account balance can only be read as a whole or tested for being above zero. When part of it is already earmarked on the device, for instance by an order being confirmed, the account object cannot carry that, so a later screen may offer the same money twice.

Let an account hold an optional reserved amount, report what is left after it, and answer whether that covers a given amount, exact to the last decimal. Negative reservations must be refused. The reservation must survive passing between screens and show in the object's text form. Existing balance results stay unchanged.

The class keeps the balance as a decimal string, and the only question it answers about that figure here is isBalanceNotZero, which turns the string into a double and checks that it is above zero. That suits hiding an empty account. It does not help a screen that needs to know whether a particular sum can still be taken from the account, because neither the sum nor anything already set aside enters into it.

The need is visible in how the object is used. AffirmOrderActivity holds a list of these accounts, and SelectAccountActivity hands an account's id, currency and balance on to the withdrawal screen. Between such steps an amount may be spoken for without the balance string having moved, since the string only says what the account held when it was filled in. There is nowhere on the object to record that, so each screen would have to carry a second value beside it and do its own subtraction.

I want the reservation to live on the account itself, as one more string in the same decimal form as the balance. The obvious shortcut is to lower the balance with its setter whenever something is earmarked, but that destroys the original figure: releasing the reservation would mean adding it back, and anything that shows the balance would show a number the account does not have. Keeping the two apart means getBalance goes on returning what the withdrawal screen receives today.

The arithmetic should not follow the double used by isBalanceNotZero. A comparison with zero tolerates binary rounding, but a subtraction followed by a comparison at the boundary does not. With a balance of 0.3 and 0.1 reserved, doubles give 0.19999999999999998, and a request for 0.2 would be turned down although it fits exactly. BigDecimal built from the strings gives 0.2, and compareTo treats 0.2 and 0.20 as equal, which equals on BigDecimal would not. It is in the standard library, so one import is enough.

Take a more ordinary account with a balance of 1209.94 where 1200 is earmarked and the user asks for 10. Today the only check available is isBalanceNotZero, which parses 1209.94 and says true, so the account looks usable. With the reservation recorded, getAvailableBalance returns 9.94 and canCover answers false for 10, while it answers true for 9.94 itself. Clear the reservation and the same request for 10 is covered again, because the full 1209.94 is available.

Having no reservation has to be the normal state and must cost nothing. A null reserved amount means none, which is also what a freshly created object holds, and in that case getAvailableBalance hands back the balance string untouched instead of parsing and reformatting it. So an account that never uses the feature reports an available figure identical to its balance, even where that string is null. Once a reservation exists the result goes through toPlainString, so a large or tiny figure does not turn up in exponent notation on a screen.

The setter is the right place to refuse nonsense. A negative reservation would raise the available figure above the balance, which is the opposite of what it is for, so it raises IllegalArgumentException. Text that is not a number, including an empty string, fails in the BigDecimal constructor with NumberFormatException at the moment it is set, not later on some other screen. The field is assigned only after the check, so a refused value leaves the earlier reservation in place. A caller feeding it from an input box has to pass null when the box is empty.

I do not compare the reservation with the balance in the setter. The two can be set in either order, and a refreshed balance may drop below an amount reserved earlier. In that case the available figure is simply negative: 5 with 8 reserved gives -3, and canCover refuses any positive amount. Flooring at zero would hide that the account is overcommitted, and a caller that wants to display zero can still do so itself.

canCover does need a balance to work with, so a null balance gives NullPointerException and text that is not a number gives NumberFormatException, the same kinds of failure Double.valueOf produces in isBalanceNotZero. One difference is that BigDecimal does not accept surrounding spaces, whereas Double.valueOf trims them. Existing methods do not go through the new parsing, so nothing that works now can start failing because of it.

The object travels as a Parcelable, so the reservation has to be written and read too, otherwise it would vanish on the first screen change. A Parcel stores values in sequence, so I add the new string last on both sides, after generalAcctBankAcctName, which leaves the order of the earlier values alone. writeString and readString carry null through, so an account without a reservation arrives without one.

The field is marked transient. The rest of the object is probably filled from a server reply by a reflective JSON mapper, and a purely local amount should neither be read from such a reply nor sent out with one; common mappers skip transient fields. The keyword has no effect on the Parcel code, which names its fields explicitly. The text form gains the reserved amount at its end, and the comments that count eight fields have to say nine.

A test should pin the boundary first: 0.3 with 0.1 reserved covers 0.2 but not 0.21. Next to it belong the 1209.94 case, a null reservation returning the balance string as it stands, a negative reservation being refused while the previous one survives, and a balance smaller than its reservation. A round trip through a Parcel, with and without a reservation, should bring back both the reserved amount and generalAcctBankAcctName, since a mismatch in order would show there. isBalanceNotZero should stay true for 1209.94 even when all of it is reserved.

@@ -2,13 +2,17 @@
  * Describes one account balance with its currency, bank-account names and a link type, and passes
  * between screens as a Parcelable. The balance is kept as a decimal string; isBalanceNotZero
  * parses it on each call. isVirtualAccount compares the link type with a fixed value of zero.
- * writeToParcel and the Parcel constructor must list the eight fields in the same order, because a
+ * An amount can be reserved against the balance on this device: getAvailableBalance and canCover
+ * take it into account, while getBalance and isBalanceNotZero ignore it.
+ * writeToParcel and the Parcel constructor must list the nine fields in the same order, because a
  * Parcel holds only values in sequence.
  */
 package com.renvelia.wallet.system.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GaBalanceInfo implements Parcelable {
 
@@ -35,6 +39,12 @@
     private String generalAcctCode;
     private String generalAcctBankAcctName;
 
+    /**
+     * Amount set aside on this device, as a decimal string, or null when nothing is reserved. It is
+     * transient because it is local state and not part of the account data itself.
+     */
+    private transient String reservedAmount;
+
     public GaBalanceInfo() {
     }
 
@@ -122,6 +132,46 @@
     public boolean isBalanceNotZero(){
         double amountTmp = Double.valueOf(balance);
         return amountTmp > 0;
+    }
+
+    public String getReservedAmount() {
+        return reservedAmount;
+    }
+
+    /**
+     * Sets aside part of the balance; null releases the reservation. A negative amount throws
+     * IllegalArgumentException and a non-numeric one throws NumberFormatException, and in both
+     * cases the earlier reservation is kept. The amount is not compared with the balance, which may
+     * be set or refreshed later.
+     */
+    public void setReservedAmount(String reservedAmount) {
+        if (reservedAmount != null && new BigDecimal(reservedAmount).signum() < 0) {
+            throw new IllegalArgumentException("reservedAmount is negative: " + reservedAmount);
+        }
+        this.reservedAmount = reservedAmount;
+    }
+
+    /**
+     * Returns the balance less the reserved amount as a plain decimal string: "1209.94" with "1200"
+     * reserved gives "9.94". Without a reservation the balance is returned as it stands. The result
+     * is negative when more is reserved than the account holds.
+     */
+    public String getAvailableBalance() {
+        if (reservedAmount == null) {
+            return balance;
+        }
+        BigDecimal available = new BigDecimal(balance).subtract(new BigDecimal(reservedAmount));
+        return available.toPlainString();
+    }
+
+    /**
+     * Tells whether the available balance is at least the given decimal amount. The comparison is
+     * exact, so an amount equal to the available balance is covered. A null balance or amount
+     * throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    public boolean canCover(String amount) {
+        BigDecimal available = new BigDecimal(getAvailableBalance());
+        return available.compareTo(new BigDecimal(amount)) >= 0;
     }
 
     @Override
@@ -145,6 +195,7 @@
         dest.writeString(this.generalAcctCode);
         dest.writeInt(this.bankAcctConnectedWith);
         dest.writeString(this.generalAcctBankAcctName);
+        dest.writeString(this.reservedAmount);
     }
 
     protected GaBalanceInfo(Parcel in) {
@@ -156,6 +207,7 @@
         this.generalAcctCode = in.readString();
         this.bankAcctConnectedWith = in.readInt();
         this.generalAcctBankAcctName = in.readString();
+        this.reservedAmount = in.readString();
     }
 
     public static final Parcelable.Creator<GaBalanceInfo> CREATOR = new Parcelable.Creator<GaBalanceInfo>() {
@@ -171,7 +223,7 @@
     };
 
     /**
-     * Lists all eight fields, quoting the string values, so logs show nulls and empty strings
+     * Lists all nine fields, quoting the string values, so logs show nulls and empty strings
      * apart.
      */
     @Override
@@ -185,6 +237,7 @@
                 ", bankAcctConnectedWith=" + bankAcctConnectedWith +
                 ", generalAcctCode='" + generalAcctCode + '\'' +
                 ", generalAcctBankAcctName='" + generalAcctBankAcctName + '\'' +
+                ", reservedAmount='" + reservedAmount + '\'' +
                 '}';
     }
 }
